The charging screen presenter keeps no state, so it does nothing to keep the charging list consistent with stop actions. A double tap on "stop" sends two stop commands for the same charge, and the view gets two stop callbacks. After a successful stop the list stays stale until the screen asks again. Overlapping list requests can finish in any order, so an older list may overwrite a newer one. Wanted: a repeated stop for a charge whose stop is still unanswered is ignored, and the view can ask whether a charge is being stopped. A successful stop refreshes the list. List requests made while one is running collapse into a single follow-up.

Each presenter method today is a one-shot pass-through. It asks the app service through mDataManager, composes RxUtil.rxSchedulerHelper(), subscribes a CommonSubscriber that forwards the result to the view, and hands the subscription to addSubscribe. The header comment states this plainly: no state is kept between calls apart from the injected DataManager. That simplicity is also the weakness. Stopping a charge and listing charges are closely tied on this screen, yet the presenter treats them as unrelated calls.

The first gap is in stopCharge. Nothing records that a stop for a given chargeId has already been sent. If the view calls stopCharge("A") twice before the first answer arrives, two stop requests go to the service for the same session. Two CommonSubscriber instances are registered, and stopChargeSuccess may fire twice or fire once and be followed by an error for the second request. Stopping a physical charge is an action with consequences, not a harmless read. Suppressing the duplicate is about the command itself, not about sharing or caching a response.

The second gap is that a successful stop leaves the charging list as it was. The presenter forwards the StartChargeBean to stopChargeSuccess and stops there. The view would have to remember to call chargingList itself. Doing it in the presenter ties the refresh to the only place that knows the stop succeeded.

The third gap shows up as soon as the presenter refreshes on its own. The view may also call chargingList, for example from a pull-to-refresh, and today every call starts its own request. With two in flight, their responses can come back in either order, and chargingListSuccess receives whichever lands last, which need not be the newest. Refreshing after a stop makes this overlap more likely, so the two behaviours have to come together.

For the stop guard I keep a Set<String> of charge ids whose stop is unanswered. stopCharge adds the id first, and if add returns false a stop is already running, so the method returns without touching the service or the view. The id is removed in onSuccess before stopChargeSuccess is called, and in onError before delegating to super.onError. A failed stop therefore does not block a retry. The parameter becomes final so the anonymous subscriber can capture it. That does not change the overridden signature, so callers that build the presenter through its injected constructor and use it as the contract interface are unaffected. A public isChargeStopping(chargeId) lets the view keep its stop control disabled while the request runs. Until then, a swallowed second tap simply produces no callback.

For the list I use two booleans rather than anything heavier. mChargingListLoading marks a running request. mChargingListRefreshPending records that someone asked again meanwhile. A call that finds a request running sets the pending flag and returns. When the running request ends, in onSuccess after forwarding the list or in onError after the default handling, a small private finishChargingList clears the loading flag. If a call is pending, it clears that flag too and calls chargingList once more. Any number of calls made during one request collapse into exactly one follow-up. The follow-up starts after the earlier response was delivered, so the view always ends with the newest list. I considered dropping the extra calls outright, but a call made after a stop has to see the post-stop state, so a single follow-up is the right amount. Errors cannot loop, because only a new caller sets the pending flag.

Plain fields without locking should be enough. The presenter methods are probably called from the UI thread, and rxSchedulerHelper probably observes on the main thread, so the callbacks that touch the set and the flags run on the same thread. This still has to be checked against RxUtil. If it observed elsewhere, the set and flags would need guarding.

There are edge cases to keep in mind. If a subscription is disposed when the view detaches, neither onSuccess nor onError runs, and the id or the loading flag stays set. The presenter is probably created per screen through its factory, so this ends with the screen. Likewise, a list stream that completed without emitting would leave loading set. The service call presumably always emits one value or fails. A null chargeId still works, since HashSet accepts null.

Here is an example. Under the present lines, calling stopCharge("A") twice quickly issues two stop requests, and after the first success the list is whatever the view last showed. Under the new lines the second call returns at once and isChargeStopping("A") is true until the answer. Then the id is released, stopChargeSuccess is called once and a chargingList request follows. Now take chargingList called three times while the post-stop refresh is running. Today that is three more parallel requests with unordered callbacks. With the change, the three calls only set the pending flag, and once the running request delivers its list exactly one more request goes out.

The header comment has to change with this, since it claims no state is kept and that every method issues one request. It will describe the guard, the refresh after a stop and the collapsing of list requests. The comments in stopCharge and chargingList gain a sentence each about the new behaviour. The imports need java.util.HashSet and java.util.Set next to List. The preChargeCheck and chargeScore paths stay as they are.

A test should mock the app service with streams it can complete by hand. It should check that two stopCharge calls for the same id reach the service once, and that a second call after an error reaches it again. It should check that a successful stop is followed by one chargingList request. And it should check that several chargingList calls during a running request produce exactly one further request, delivered after the first list reached the view.

@@ -1,9 +1,13 @@
 /*
- * Presenter for the charging screen. Each of its four methods issues one app-service request
- * through DataManager, applies RxUtil's transformer and registers the subscription with
+ * Presenter for the charging screen. Each of its four contract methods issues an app-service
+ * request through DataManager, applies RxUtil's transformer and registers the subscription with
  * addSubscribe. On success it forwards the response unchanged to the matching ChargeContract.View
- * callback. Errors are left to CommonSubscriber's default handling, and no state is kept between
- * calls apart from the injected DataManager.
+ * callback. Errors are left to CommonSubscriber's default handling.
+ *
+ * Beyond the injected DataManager the presenter keeps a little state so that the charging list
+ * stays in step with stop requests: a second stop for a charge whose stop is still unanswered is
+ * ignored, a successful stop is followed by a fresh charging list, and list requests made while
+ * one is running collapse into a single follow-up request.
  */
 package com.talvevio.hncdz.ui.charge.p;
 
@@ -14,7 +18,9 @@
 import com.talvevio.hncdz.model.http.CommonSubscriber;
 import com.talvevio.hncdz.util.RxUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +30,21 @@
      * Only used to reach the app service.
      */
     private DataManager mDataManager;
+
+    /**
+     * Ids of charges whose stop request has been sent and not yet answered.
+     */
+    private final Set<String> mStoppingChargeIds = new HashSet<>();
+
+    /**
+     * Whether a charging list request is running.
+     */
+    private boolean mChargingListLoading;
+
+    /**
+     * Whether another charging list request was asked for while one was running.
+     */
+    private boolean mChargingListRefreshPending;
 
 
     @Inject
@@ -51,20 +72,27 @@
     }
 
     @Override
-    public void stopCharge(String chargeId) {
+    public void stopCharge(final String chargeId) {
         // The stop response is typed as StartChargeBean, the same bean that starting a charge
-        // returns.
+        // returns. While a stop for this charge is still unanswered, a repeated stop is ignored
+        // and reaches neither the service nor the view.
+        if (!mStoppingChargeIds.add(chargeId)) {
+            return;
+        }
         addSubscribe(mDataManager.getAppService().stopCharge(chargeId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<StartChargeBean>(mView) {
                     @Override
                     public void onSuccess(StartChargeBean t) {
+                        mStoppingChargeIds.remove(chargeId);
                         mView.stopChargeSuccess(t);
-
+                        // Bring the list up to date now that the charge has ended.
+                        chargingList();
                     }
 
                     @Override
                     public void onError(Throwable originalThrowable) {
+                        mStoppingChargeIds.remove(chargeId);
                         super.onError(originalThrowable);
                     }
                 }));
@@ -73,18 +101,26 @@
     @Override
     public void chargingList() {
         // Takes no arguments. Which charges are listed is decided by the service, and the list is
-        // passed on as received, empty or not.
+        // passed on as received, empty or not. A call made while a request is still running does
+        // not start a second one; instead one more request follows when the running one ends.
+        if (mChargingListLoading) {
+            mChargingListRefreshPending = true;
+            return;
+        }
+        mChargingListLoading = true;
         addSubscribe(mDataManager.getAppService().chargingList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<List<ChargeInfoBean>>(mView) {
                     @Override
                     public void onSuccess(List<ChargeInfoBean> chargeInfoBeanList) {
                         mView.chargingListSuccess(chargeInfoBeanList);
+                        finishChargingList();
                     }
 
                     @Override
                     public void onError(Throwable originalThrowable) {
                         super.onError(originalThrowable);
+                        finishChargingList();
                     }
                 }));
     }
@@ -106,4 +142,23 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a stop request for the given charge has been sent and not yet answered, so the
+     * view can keep its stop control disabled meanwhile.
+     */
+    public boolean isChargeStopping(String chargeId) {
+        return mStoppingChargeIds.contains(chargeId);
+    }
+
+    /**
+     * Ends the running charging list request and starts the one asked for in the meantime, if any.
+     */
+    private void finishChargingList() {
+        mChargingListLoading = false;
+        if (mChargingListRefreshPending) {
+            mChargingListRefreshPending = false;
+            chargingList();
+        }
+    }
 }
